The three ringtone mode boxes only respond to a finger on the screen. Activated from a keyboard or a screen reader, a box just toggles: two can look selected, or none, and the account's mode does not change. A finger merely landing on a box also changes the mode at once.

The three boxes should behave as one choice however they are activated, take effect on a completed tap, and be announced as a single choice by screen readers. Choosing the current mode again must leave it selected. If storing fails, the previous choice should stay displayed.

The three mode boxes get their whole behaviour from a View.OnTouchListener. It reacts to MotionEvent.ACTION_DOWN, sets the three checked states by hand, stores the matching mode on the current account and returns true so that the platform's own click handling never sees the touch. For a finger this gives a working single choice. The trouble is that a touch is only one way of activating a view.

A keyboard, a switch device or an accessibility service can activate a CheckBox without sending it any touch event. Such an activation ends in performClick, and CompoundButton answers that by toggling itself. Nothing in the present setup listens for it: the boxes are given a touch listener and no click or checked-change listener. So the box changes on screen, the other two keep their state, and settPlayRingtone is never called.

Take a stored mode of tmafNone, with cb_only_facilotab checked, and activate cb_all_apps through a screen reader's click action. Under the present lines cb_all_apps becomes checked, cb_only_facilotab stays checked, and the stored mode is still tmafNone. The screen shows two answers to a question that has one, and the newer answer is not in the settings. Under the new lines the click stores tmafAll, prepareFileInfos runs because the mode went from tmafNone to tmafAll, and only cb_all_apps ends up checked.

The second example is the box that is already chosen. With tmafNone stored, a click on cb_only_facilotab today clears it, so no box is checked while the account still holds tmafNone. With the new lines the box also toggles off for an instant, but the listener then stores tmafNone again, sees that old and new modes are equal, skips prepareFileInfos and checks the box again. The user sees no change, which is right for a choice that cannot be emptied.

There is a smaller fault in the touch path itself. ACTION_DOWN arrives before anyone knows whether the gesture is a tap, so a finger that lands on a box and slides away has already changed the mode. If the settings view scrolls, which it probably does on small screens, that is an easy accident. A click is only delivered once the press is completed on the view, so moving to clicks cures this too. The visible price is that the mode changes on release and not on press, and I accept that because every ordinary box works that way.

I considered keeping the touch listener and adding a click listener beside it. That would leave two paths writing the same setting, and since the touch listener consumes its events they would have to be kept in step by hand. One click listener covers finger, keys and accessibility services alike, so the touch listener and the MotionEvent import have no reason to stay.

An OnCheckedChangeListener, as the two notification flags use, is the other option the code suggests. It fits independent flags, but for a single choice it would fire for every box that gets cleared as well as for the one being set, and again when prepareActionView fills the boxes. I would need a guard to tell a user's choice from my own updates. A click listener runs only on a user's activation and stays silent when setChecked is called from code.

The link between box and mode is currently written out twice, once as three comparisons in prepareActionView and once as three switch cases. I want it in one place, so a small inner class ChoiceModeRingtone holds a CheckBox with its TModeActionFavorisWeb value and is itself the click listener for that box. prepareInteraction builds the three entries: tmafNone for cb_only_facilotab, tmafAddSupp for cb_only_important_apps, tmafAll for cb_all_apps. Both the filling of the boxes and the reaction to a click then rely on the same table, and the switch on view ids goes away.

Displaying a mode becomes showModeRingtone, which checks a box exactly when its mode equals the given one. This keeps the present rule that a stored mode other than those three leaves every box unchecked. prepareActionView calls it inside its existing try block, so it still reports false if something there throws. The method also remembers the mode it displayed, which matters for failures.

By the time onClick runs, the platform has already toggled the box, so a failure must not simply be logged and left. I start from the mode displayed before the click and replace it only after the setter has returned and the mode has been read back. If getAccountCurrent or settPlayRingtone throws, the earlier choice is displayed again. If only prepareFileInfos throws, the new mode is already stored and the boxes show it. Today a failure in settPlayRingtone comes after the boxes were switched, so the screen would show a mode that was not stored.

I keep the setter call unconditional, as the present switch does, and keep the comparison of the old value with the one read back as the condition for prepareFileInfos. I do not know whether storing an equal value has a side effect that something relies on, so I see no reason to alter that here. The failure message in the log now names ChoiceModeRingtone.onClick, because the old text names a listener that no longer exists.

Working clicks are not quite enough for someone who cannot see the screen. A CheckBox is announced as a check box, which suggests that it can be cleared and that the others are unaffected. A View.AccessibilityDelegate that reports the RadioButton class name on both the node info and the events makes the announcement match the behaviour. I prefer this to real RadioButton widgets, because the fields are CheckBox references filled by findViewById and the layout would have to change with them. The look stays that of a check box.

Nothing changes for the code that builds this view: ViewParamsNotifications passes its two managers to the constructor, and that call keeps its form. Calling setOnClickListener also makes a view clickable, so a layout that had switched that off would not block the choice. Whether the layout leaves the boxes focusable for a keyboard still has to be checked, though that is the default for a CheckBox.

A test should call performClick on each box with each mode stored and assert that exactly the clicked box is checked, that the stored mode matches it, and that prepareFileInfos runs once for a real change and not at all when the mode is the same. It should send a lone ACTION_DOWN and find the mode untouched. An account whose setter throws should leave the earlier box checked, and a fourth mode, if the enum has one, should leave all three clear after prepareActionView. Finally, the node info of each mode box should carry the RadioButton class name.

@@ -3,16 +3,20 @@
  * the resume-of-apps and system notification flags, and three checkboxes act as a single choice of
  * ringtone mode. prepareInteraction gets the view from miParamsNotification, but every setting is
  * read and written through miParams's current account. prepareActionView copies the stored flags
- * and mode into the boxes. The two flag listeners write a flag back only when it differs. A shared
- * touch listener checks the touched mode box, unchecks the other two, stores the matching mode,
- * and calls prepareFileInfos when the mode actually changed.
+ * and mode into the boxes. The two flag listeners write a flag back only when it differs. Each mode
+ * box is paired with its mode in a ChoiceModeRingtone, which reacts to clicks, whether they come
+ * from a finger, a keyboard or an accessibility service: it stores the mode, calls prepareFileInfos
+ * when the mode actually changed, and leaves only the matching box checked. Accessibility services
+ * are told that the mode boxes are radio buttons.
  */
 package com.bratator.FacilotabS.gestionViews;
 
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bratator.FacilotabS.R;
@@ -27,6 +31,11 @@
     private CheckBox cb_only_facilotab = null;
     private CheckBox cb_only_important_apps = null;
     private CheckBox cb_all_apps = null;
+    /**
+     * The three ringtone boxes with their modes, and the mode they displayed last.
+     */
+    private ChoiceModeRingtone[] choicesModeRingtone = null;
+    private StructParamsGlobal.TModeActionFavorisWeb modeRingtoneShown = null;
     private boolean interactionLoaded = false;
     /**
      * miParams gives the account whose settings are edited; miParamsNotification is used only to
@@ -66,12 +75,22 @@
             cb_notification_resume_apps.setOnCheckedChangeListener(new ChangeResumeApps());
             cb_notification_resume_system.setOnCheckedChangeListener(new ChangeResumeSystem());
 
-            // One instance serves all three mode boxes and tells them apart by the touched view's
-            // id.
-            TouchCheckBoxModePlayRingtone touchCheckBoxModePlayRingtone = new TouchCheckBoxModePlayRingtone();
-            cb_only_facilotab.setOnTouchListener(touchCheckBoxModePlayRingtone);
-            cb_only_important_apps.setOnTouchListener(touchCheckBoxModePlayRingtone);
-            cb_all_apps.setOnTouchListener(touchCheckBoxModePlayRingtone);
+            // The only place that ties a box to a mode; displaying and storing the mode both use
+            // these entries.
+            choicesModeRingtone = new ChoiceModeRingtone[] {
+                new ChoiceModeRingtone(cb_only_facilotab, StructParamsGlobal.TModeActionFavorisWeb.tmafNone),
+                new ChoiceModeRingtone(cb_only_important_apps, StructParamsGlobal.TModeActionFavorisWeb.tmafAddSupp),
+                new ChoiceModeRingtone(cb_all_apps, StructParamsGlobal.TModeActionFavorisWeb.tmafAll)
+            };
+
+            // Clicks are used rather than touches so that keyboards and accessibility services
+            // make the same choice as a finger.
+            AccessibilityModeRingtone accessibilityModeRingtone = new AccessibilityModeRingtone();
+            for (ChoiceModeRingtone choice : choicesModeRingtone)
+            {
+                choice.checkBox.setOnClickListener(choice);
+                choice.checkBox.setAccessibilityDelegate(accessibilityModeRingtone);
+            }
 
             // Set only after every lookup and listener assignment succeeds;
             // onChangeInterfaceParams relies on it through hasInteractionLoaded.
@@ -97,12 +116,7 @@
             cb_notification_resume_apps.setChecked(spg.getParamsPerso().isShowResumeNotification());
             cb_notification_resume_system.setChecked(spg.getParamsPerso().isShowSystemNotification());
 
-            // Mapping used here and in the touch listener: tmafNone goes to cb_only_facilotab,
-            // tmafAddSupp to cb_only_important_apps, and tmafAll to cb_all_apps; any other mode
-            // leaves all three unchecked.
-            cb_only_facilotab.setChecked(spg.getParamsPerso().gettPlayRingtone() == StructParamsGlobal.TModeActionFavorisWeb.tmafNone);
-            cb_only_important_apps.setChecked(spg.getParamsPerso().gettPlayRingtone() == StructParamsGlobal.TModeActionFavorisWeb.tmafAddSupp);
-            cb_all_apps.setChecked(spg.getParamsPerso().gettPlayRingtone() == StructParamsGlobal.TModeActionFavorisWeb.tmafAll);
+            showModeRingtone(spg.getParamsPerso().gettPlayRingtone());
 
             // Stays false if any call above throws, for example when prepareInteraction did not
             // set the boxes.
@@ -163,6 +177,18 @@
     }
 
     /**
+     * Checks the box of the given mode and unchecks the others. A mode without a box leaves all
+     * three unchecked. Nothing is stored here.
+     */
+    private void showModeRingtone(StructParamsGlobal.TModeActionFavorisWeb mode)
+    {
+        for (ChoiceModeRingtone choice : choicesModeRingtone)
+            choice.checkBox.setChecked(choice.mode == mode);
+
+        modeRingtoneShown = mode;
+    }
+
+    /**
      * Writes the resume-of-apps flag to the current account as soon as its box toggles.
      */
     private class ChangeResumeApps implements CompoundButton.OnCheckedChangeListener
@@ -203,61 +229,66 @@
     }
 
     /**
-     * Makes the three ringtone boxes behave as one single choice, with each box tied to one
-     * TModeActionFavorisWeb value.
-     */
-    private class TouchCheckBoxModePlayRingtone implements View.OnTouchListener
-    {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            // Acting on ACTION_DOWN sets the state; the CheckBox's own click handling never runs
-            // because this listener consumes the touch events.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                try
-                {
-                    // Read before the switch so the check after it can tell whether this touch
-                    // changed the mode.
-                    StructParamsGlobal.TModeActionFavorisWeb oldPlayRingtone = miParams.getAccountCurrent().getParams().getParamsPerso().gettPlayRingtone();
-
-                    // Each case unchecks the other two boxes before checking the touched one, so
-                    // only the touched box ends up checked, even when it was already on.
-                    switch (v.getId()) {
-                        case R.id.cb_all_apps:
-                            cb_only_important_apps.setChecked(false);
-                            cb_only_facilotab.setChecked(false);
-                            cb_all_apps.setChecked(true);
-                            miParams.getAccountCurrent().getParams().getParamsPerso().settPlayRingtone(StructParamsGlobal.TModeActionFavorisWeb.tmafAll);
-                            break;
-                        case R.id.cb_only_facilotab:
-                            cb_only_important_apps.setChecked(false);
-                            cb_all_apps.setChecked(false);
-                            cb_only_facilotab.setChecked(true);
-                            miParams.getAccountCurrent().getParams().getParamsPerso().settPlayRingtone(StructParamsGlobal.TModeActionFavorisWeb.tmafNone);
-                            break;
-                        case R.id.cb_only_important_apps:
-                            cb_only_facilotab.setChecked(false);
-                            cb_all_apps.setChecked(false);
-                            cb_only_important_apps.setChecked(true);
-                            miParams.getAccountCurrent().getParams().getParamsPerso().settPlayRingtone(StructParamsGlobal.TModeActionFavorisWeb.tmafAddSupp);
-                            break;
-                    }
-
-                    // prepareFileInfos runs only on a real mode change; touching the box that is
-                    // already selected stores the same mode and skips it.
-                    if (oldPlayRingtone != miParams.getAccountCurrent().getParams().getParamsPerso().gettPlayRingtone())
-                        miParams.getAccountCurrent().prepareFileInfos();
-                }
-                catch(Exception e)
-                {
-                    // A failed update is only logged; the touch is still consumed below.
-                    GestionLog.logError("ViewParamsNotificationGeneral.TouchCheckBoxModePlayRingtone.onTouch: " + e.getMessage());
-                }
-            }
-            // Returning true consumes the touch so the CheckBox's default click handling does not
-            // toggle the box again.
-            return true;
+     * Presents a mode box to accessibility services as a radio button, because choosing one box
+     * clears the other two and the chosen one cannot be cleared by itself.
+     */
+    private class AccessibilityModeRingtone extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    }
+
+    /**
+     * One entry of the single ringtone choice: a box, the TModeActionFavorisWeb value it stands
+     * for, and the reaction to a click on that box.
+     */
+    private class ChoiceModeRingtone implements View.OnClickListener
+    {
+        private final CheckBox checkBox;
+        private final StructParamsGlobal.TModeActionFavorisWeb mode;
+
+        ChoiceModeRingtone(CheckBox checkBox, StructParamsGlobal.TModeActionFavorisWeb mode)
+        {
+            this.checkBox = checkBox;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Stays at the mode displayed before the click unless the new one is really stored.
+            StructParamsGlobal.TModeActionFavorisWeb modeToShow = modeRingtoneShown;
+            try
+            {
+                StructParamsGlobal.TModeActionFavorisWeb oldPlayRingtone = miParams.getAccountCurrent().getParams().getParamsPerso().gettPlayRingtone();
+
+                miParams.getAccountCurrent().getParams().getParamsPerso().settPlayRingtone(mode);
+                modeToShow = miParams.getAccountCurrent().getParams().getParamsPerso().gettPlayRingtone();
+
+                // prepareFileInfos runs only on a real mode change; clicking the box that is
+                // already selected stores the same mode and skips it.
+                if (oldPlayRingtone != modeToShow)
+                    miParams.getAccountCurrent().prepareFileInfos();
+            }
+            catch(Exception e)
+            {
+                GestionLog.logError("ViewParamsNotificationGeneral.ChoiceModeRingtone.onClick: " + e.getMessage());
+            }
+
+            // The CheckBox toggled itself before this call, so the boxes are always set again,
+            // even when the mode is unchanged or could not be stored.
+            showModeRingtone(modeToShow);
         }
     }
 }
